The lost-and-found filter forgets what the user chose. After a period is applied, opening the filter dialog again offers the last month, so changing one date means re-entering both. If the screen's view is rebuilt, the list also goes back to the last month. Until a filter is applied, the label is never told which period is listed.

The dialog should open on the period last requested, that period should survive a rebuild of the view, and the label should always state it, from first opening on. A newly opened screen should still start with the last month.

The screen works with a date range, but nothing in the class owns that range. When the view is created, two local calendars are built, one is moved a month back, and the formatted results go straight into the request. When the filter dialog opens, the same two calendars are built again from the current time. When the user applies the dialog, the parsed dates go to the label and to the request and are then dropped. The comment in the dialog code says as much: it always opens on the default period, not on the range applied last.

So the cause is missing state, not a wrong calculation. The only trace of the chosen period is the text on the label, and the dialog does not consult it. The fix is to let the fragment hold the start and end of the period in force, and to have the label, the request and the dialog all work from those two values.

A concrete case helps. Say today is 15 June 2024 and the user applies 01/03/2024 to 31/03/2024. The label reads 01/03/2024-31/03/2024 and the request carries 2024-03-01 and 2024-03-31. Opening the dialog again under the present lines fills the fields with 15/05/2024 and 15/06/2024, and pressing apply without touching anything silently swaps March for the last month. With the period remembered, the fields hold 01/03/2024 and 31/03/2024, and an untouched apply asks for March once more.

I could read the range back out of the label, since its text is made of the same dd/MM/yyyy dates. That means splitting a display string on a hyphen and parsing it, and it breaks as soon as somebody changes how the label looks. It also fails before the first apply, when nothing here has written to the label. Two Date fields are plainer, and the formatters already in the class turn them into either form when needed.

Recording the dates, writing the label and sending the request belong together, so I put them in one small method that takes a start and an end. The first load and the apply button both go through it. That way the three cannot drift apart, and the label gets its text on first opening without a second copy of the formatting expression. The separator stays a bare hyphen, as it is now. On 15 June 2024 a fresh screen therefore shows 15/05/2024-15/06/2024 from the start.

View creation needs care, because it can run more than once. If the same fragment instance gets its view built again, the fields still hold the period, and overwriting them with a default would reproduce the fault in another place. So the default is worked out only when no period is held. If the system recreates the fragment itself, the fields are empty but a saved state may exist, so I write both dates into it as milliseconds and read them back before falling back to the last month. In the March example, a recreation that today requests 2024-05-15 to 2024-06-15 requests 2024-03-01 to 2024-03-31 instead.

The order of those checks matters. Live fields win over the saved state, since they are at least as recent, and the default comes last. Saving can also happen before the view has ever been created, when no period exists yet, so I write nothing in that case and check for the key when reading. Without that check, a state bundle lacking the dates would give a zero for each and turn into a period in 1970.

A screen opened anew should still begin with the last month. The dashboard makes a new fragment object when it opens this screen, so its fields start empty and the default applies. I keep the period in instance fields and not in a static or in preferences for that reason: the choice lasts as long as this screen does and does not leak into the next visit.

While I am in the default calculation I also want its names to make sense. At present the calendar called cToDate is the one that moves back and serves as the start, and a comment is needed to explain it. With the default computed in one place, a single calendar named for the start is enough, and the end is simply the current date. The values sent on first opening are the same ones as before.

One consequence is worth accepting knowingly. If the device is offline when the user applies a range, the label already changes today whatever becomes of the request, and the remembered period now changes with it. I think that is the useful behaviour: the user can open the dialog again and press apply to retry the same dates. Likewise, if the screen stays open past midnight, the dialog shows the period that was requested and not a freshly computed month, which agrees with the label.

The validity test in the apply handler stays where it is, and the remembering happens only in the accepted branch. A start later than the end still shows the alert_invalidDate toast and leaves the previous period in force, and text that fails to parse also leaves that period in force, because the exception is thrown before the new method is reached. The default dates carry a time of day while the parsed ones fall at midnight, but both formatters print only the day, so the difference never shows.

A test should pin down the reopened dialog showing the applied dates, a rejected range leaving the earlier period in place, and a first opening that requests one month back to today with a matching label. It should also recreate the fragment through a saved state after applying March and expect March in the request, the label and the dialog, and check that saving before any view exists writes no dates. The comment at the top of the file describes the old prefill, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the lost-and-found register as a list that can be narrowed to a date range. onCreateView
- * binds the views and at once requests the last month's entries. The filter card and the floating
- * filter button both open a dialog whose date fields are prefilled with that range in dd/MM/yyyy.
- * Applying the dialog converts the dates to yyyy-MM-dd and calls getLostAndFoundRegister again,
- * which stores the returned entries in lostFoundRegisterList and attaches a fresh adapter, or
+ * binds the views and at once requests the last month's entries, or those of the period already in
+ * force when the view is rebuilt. The filter card and the floating filter button both open a dialog
+ * whose date fields are prefilled with the period in force in dd/MM/yyyy. Applying the dialog goes
+ * through showDateRange, which remembers the dates, puts them on the label and passes them as
+ * yyyy-MM-dd to getLostAndFoundRegister. That method
+ * stores the returned entries in lostFoundRegisterList and attaches a fresh adapter, or
  * shows the empty-state layout. The adapter reads that shared field for both its count and its
  * rows.
  */
@@ -72,6 +74,17 @@
 
     List<GetLostRegisterResponse.LostFoundRegisterList> lostFoundRegisterList;
 
+    // Keys under which the period in force is kept in the saved state, in milliseconds
+    static final String KEY_FROM_DATE = "lostAndFoundFromDate";
+    static final String KEY_TO_DATE = "lostAndFoundToDate";
+
+    /**
+     * Start and end of the period last requested. Both are null until onCreateView has run once,
+     * and are only ever set together.
+     */
+    Date appliedFromDate;
+    Date appliedToDate;
+
     /**
      * The two formats convert between the yyyy-MM-dd form sent in requests and the dd/MM/yyyy form
      * shown in the dialog and label. Both instances are shared by every method and listener here.
@@ -97,15 +110,20 @@
         // Set up the recycler view
         rvLostAndFoundList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Date filtration preps, one month ago from current date
-        Calendar cFromDate = Calendar.getInstance();
-        Calendar cToDate = Calendar.getInstance();
-        // Despite its name, cToDate ends up one month back and is passed as the start of the
-        // range. cFromDate stays at the current time and becomes the end.
-        cToDate.add(Calendar.MONTH, -1);
-
-        // Execute the API call for the last month
-        getLostAndFoundRegister(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(cToDate.getTime()), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(cFromDate.getTime()));
+        // A recreated fragment takes its period from the saved state. If only the view is rebuilt,
+        // the fields still hold it.
+        if (appliedFromDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            appliedFromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+            appliedToDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+        }
+        // With no earlier period, start one month ago from current date
+        if (appliedFromDate == null) {
+            Calendar cFromDate = Calendar.getInstance();
+            cFromDate.add(Calendar.MONTH, -1);
+            appliedFromDate = cFromDate.getTime();
+            appliedToDate = new Date();
+        }
+        showDateRange(appliedFromDate, appliedToDate);
 
         // The card and the fabFilter button, bound through @OnClick, open the same dialog.
         cvFilter.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +144,16 @@
         if(! hidden) {
             mActivity.setTitle(getString(R.string.header_lostAndFound), 2);
             mActivity.hideTitleBar(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, when there is no period yet.
+        if (appliedFromDate != null) {
+            outState.putLong(KEY_FROM_DATE, appliedFromDate.getTime());
+            outState.putLong(KEY_TO_DATE, appliedToDate.getTime());
         }
     }
 
@@ -156,17 +184,12 @@
         // openDatePicker, which is wired to their clicks below.
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
-        Calendar cFromDate = Calendar.getInstance();
-        Calendar cToDate = Calendar.getInstance();
-        // This is the same one-month range as onCreateView, so the dialog always opens on the
-        // default period, not on the range applied last.
-        cToDate.add(Calendar.MONTH, -1);
-
-        // Display one month ago from current date
-        fromDateDDMMYYYY = SDF_DD_SLASH_MM_SLASH_YYYY.format(cToDate.getTime());
+
+        // Display the period last requested
+        fromDateDDMMYYYY = SDF_DD_SLASH_MM_SLASH_YYYY.format(appliedFromDate);
         acetFromDate.setText(fromDateDDMMYYYY);
 
-        toDateDDMMYYYY = SDF_DD_SLASH_MM_SLASH_YYYY.format(cFromDate.getTime());
+        toDateDDMMYYYY = SDF_DD_SLASH_MM_SLASH_YYYY.format(appliedToDate);
         acetToDate.setText(toDateDDMMYYYY);
 
         final AppCompatButton acbAbort = (AppCompatButton) dialogView.findViewById(R.id.acbAbort);
@@ -191,10 +214,7 @@
                     if (fromDate.before(toDate) || fromDateStringYYYYMMDD.equals(toDateStringYYYYMMDD)) {
                         filterDialog.dismiss();
 
-                        // Put selected dates on the gadget
-                        txtFromDateToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(fromDate) + "-" + SDF_DD_SLASH_MM_SLASH_YYYY.format(toDate));
-
-                        getLostAndFoundRegister(fromDateStringYYYYMMDD, toDateStringYYYYMMDD);
+                        showDateRange(fromDate, toDate);
                     } else {
                         Toast.makeText(mActivity, R.string.alert_invalidDate, Toast.LENGTH_SHORT).show();
                     }
@@ -229,6 +249,17 @@
         });
 
         filterDialog.show();
+    }
+
+    /**
+     * Makes the given dates the period in force: remembers them for the dialog and the saved
+     * state, puts them on the label and requests their entries.
+     */
+    void showDateRange(Date fromDate, Date toDate) {
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
+        txtFromDateToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(fromDate) + "-" + SDF_DD_SLASH_MM_SLASH_YYYY.format(toDate));
+        getLostAndFoundRegister(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(fromDate), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(toDate));
     }
 
     /**
